The three walkthrough pages in IntroFragment each carry their own copy of the same set-up: inflating the layout, showing the picture, and making the skip button clear showIntro and go to the main screen. A change to how skipping works has to be made three times, and a missed copy would make one page behave differently. The adapter's page count is also kept in step with its pages by hand. Rewrite this part so that the shared behaviour and the page order are each stated once. Users should notice no difference, and the page classes must keep their names.

Each of WalkThroughOne, WalkThroughTwo and WalkThroughThree overrides onCreateView and repeats the same sequence. It inflates a layout, finds a skip button and attaches a click listener, sets an image through ContextCompat.getDrawable, writes two texts and returns the view. Apart from the resource ids and the Settings constants, the only real difference is that page three looks its button up as MaterialButton while the other two use Button.

The skip listener is the part where the repetition matters most. It writes showIntro = false through Pref and then navigates with action_introFragment_to_mainFragment, in that order. If someone changes that order or adds a step, the change has to land in three listeners. A forgotten one would still compile and would only show up when a user skips from that particular page.

The adapter has a similar weakness. getCount returns a literal 3, and its comment says the number must stay equal to the number of branches in getItem. Nothing enforces that. If a fourth branch is added and the 3 is left alone, the new page is never requested. If the count goes to 4 and the branch is forgotten, index 3 falls into the else branch and the user sees page one again at the end.

I want one abstract page class that owns onCreateView, with the three existing classes reduced to their resources and their texts. A page passes four ids to the base constructor: the layout, the skip button, the image view and the drawable. The base keeps the sequence the pages follow now, so the listener is attached first, the image is set next and the texts come last.

The fragment manager re-creates pages by class name through a no-argument constructor, so constructor parameters need some care. The base class takes four parameters, but it is abstract and never instantiated directly. WalkThroughOne, WalkThroughTwo and WalkThroughThree still have empty constructors and supply fixed resource ids in the supertype call, so a page restored from saved state gets its ids again without needing an arguments Bundle.

That also decides against a single concrete page class configured by its position. It would need the position in its arguments and a lookup from position to resources, and the three class names would disappear. Saved fragment state refers to classes by name, and other code may refer to these classes too, so I prefer to keep all three as they are named today.

The texts need separate treatment. The pages call setText with constants such as Settings.INTRO_ONE_HEADING, and setText accepts both a CharSequence and a string resource id. Passing the texts through the base constructor would force me to commit to one of those types. Leaving the setText calls in each page, inside an abstract fillText(view) that the base calls, keeps the overload resolution exactly as it is and leaves those calls untouched.

For the skip button, the shared code only needs setOnClickListener, which is declared on View. Looking the button up as View therefore serves all three layouts, including the MaterialButton on page three. The imports of Button and MaterialButton then have no remaining use and should go. The comment on page three that explains its MaterialButton lookup would become false, so it has to be reworded.

In the adapter, I would hold the pages as a list of constructor references in swipe order. getCount returns the size of that list and getItem calls the entry at the requested index. The list holds constructors rather than fragment instances on purpose: building three fragments up front would create pages the manager may already hold after a restore, and it would hand out the same instance again if a position were ever requested twice.

Take index 1 as an example. Today the when expression picks its second branch and returns a new WalkThroughTwo, which inflates walk_through_two, finds skipTwo and sets intro_two. With the list, pages[1]() also returns a new WalkThroughTwo, and the base receives those same three ids along with intro_two_img. The count is 3 in both cases, because the list has three entries.

An out-of-range index is the one place where the two versions differ. Index 3 gives WalkThroughOne through the else branch today, whereas the list would throw an IndexOutOfBoundsException. The pager only asks for indices below getCount, and the adapter is a private class, so this should not be reachable in practice. If it ever were reached, I would rather see a failure than a silent repeat of page one.

The pages should also stay nested inside IntroFragment. I know of a test in AppTest that checks the activity's supportFragmentManager for fragments whose enclosingClass is IntroFragment, to confirm that the pages go away with the intro. Moving the pages to the top level would keep that check green while it no longer checked anything. With the base and all three pages still nested, it keeps its meaning.

Tests should pin down the behaviour that now depends on shared code. For each of the three pages, tapping the skip button should leave showIntro false and end on the main screen, and each page should show its own heading and description. Re-creating the activity while page two is displayed would cover the no-argument constructors. Swiping from start to end should give pages one, two and three in that order, with nothing after page three.

The main risk is a mismatched id, because all four constructor parameters are plain Int and the compiler cannot tell a layout from a drawable. Named arguments in each supertype call make such a mistake easy to spot when reading. Beyond that, the shared code calls only what the pages already call, so I expect no visible change in the walkthrough.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +23,6 @@
 import com.renrotor.civil_english_grammar.settings.Settings
 import com.renrotor.civil_english_grammar.util.Pref
 import com.cuberto.liquid_swipe.LiquidPager
-import com.google.android.material.button.MaterialButton
 
 class IntroFragment : Fragment() {
 
@@ -62,42 +60,51 @@
     private inner class WalkThroughAdapter constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
+        // The pages in swipe order. These are constructors, not instances, so a page is only built
+        // when the pager asks for it.
+        private val pages = listOf<() -> WalkThroughPage>(
+            ::WalkThroughOne,
+            ::WalkThroughTwo,
+            ::WalkThroughThree
+        )
+
         override fun getCount(): Int {
-            // Must stay equal to the number of branches in getItem below; the pager never asks for
-            // an index at or above this count.
-            return 3
+            // The pager never asks for an index at or above this count.
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
 
-            // Index 0 maps to page one, 1 to page two and 2 to page three. The else branch only
-            // satisfies the exhaustive when, because with a count of 3 no other index is
-            // requested.
-            return when (i) {
-                0 -> WalkThroughOne()
-                1 -> WalkThroughTwo()
-                2 -> WalkThroughThree()
-
-                else -> WalkThroughOne()
-            }
+            // getCount keeps i inside the list, so every index has a page of its own.
+            return pages[i]()
         }
 
     }
 
 
     /**
-     * A nested rather than inner class, so it has no hidden outer reference and the fragment
-     * manager can re-create it through its no-argument constructor.
+     * The set-up every page shares: its layout, its image and its skip button. A page passes in
+     * its own resource ids and writes its heading and description in fillText.
      */
-    class WalkThroughOne : Fragment() {
+    abstract class WalkThroughPage(
+        private val layoutId: Int,
+        private val skipId: Int,
+        private val imageId: Int,
+        private val drawableId: Int
+    ) : Fragment() {
+
+        // Called at the end of onCreateView with the page's freshly inflated view.
+        protected abstract fun fillText(view: View)
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            val view = inflater.inflate(R.layout.walk_through_one, container, false)
+            val view = inflater.inflate(layoutId, container, false)
 
-            view.findViewById<Button>(R.id.skipOne).setOnClickListener {
+            // A plain View is enough here, because only the click is needed and the pages do not
+            // all use the same button class.
+            view.findViewById<View>(skipId).setOnClickListener {
                 // The flag is written before navigating, so it is already false when the intro is
                 // next shown.
                 Pref(requireContext()).apply {
@@ -108,13 +115,10 @@
             }
             // ContextCompat.getDrawable resolves the drawable against the page's context and
             // current theme.
-            view.findViewById<ImageView>(R.id.intro_one_img)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.intro_one))
+            view.findViewById<ImageView>(imageId)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
 
-
-            view.findViewById<TextView>(R.id.intro_one_heading).setText(Settings.INTRO_ONE_HEADING)
-            view.findViewById<TextView>(R.id.intro_one_desc)
-                .setText(Settings.INTRO_ONE_DESCRIPTION)
+            fillText(view)
 
             return view
         }
@@ -122,64 +126,53 @@
     }
 
     /**
+     * Nested rather than inner, like every page, so it has no hidden outer reference and the
+     * fragment manager can re-create it through its no-argument constructor.
+     */
+    class WalkThroughOne : WalkThroughPage(
+        layoutId = R.layout.walk_through_one, skipId = R.id.skipOne,
+        imageId = R.id.intro_one_img, drawableId = R.drawable.intro_one
+    ) {
+
+        override fun fillText(view: View) {
+            view.findViewById<TextView>(R.id.intro_one_heading).setText(Settings.INTRO_ONE_HEADING)
+            view.findViewById<TextView>(R.id.intro_one_desc)
+                .setText(Settings.INTRO_ONE_DESCRIPTION)
+        }
+
+    }
+
+    /**
      * Mirrors page one with its own layout, skip button and text ids.
      */
-    class WalkThroughTwo : Fragment() {
+    class WalkThroughTwo : WalkThroughPage(
+        layoutId = R.layout.walk_through_two, skipId = R.id.skipTwo,
+        imageId = R.id.intro_two_img, drawableId = R.drawable.intro_two
+    ) {
 
-        override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View {
-            val view = inflater.inflate(R.layout.walk_through_two, container, false)
-
-            view.findViewById<Button>(R.id.skipTwo).setOnClickListener {
-                Pref(requireContext()).apply {
-                    showIntro = false
-                }
-
-                findNavController().navigate(R.id.action_introFragment_to_mainFragment)
-            }
-
-            view.findViewById<ImageView>(R.id.intro_two_img)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.intro_two))
+        override fun fillText(view: View) {
             view.findViewById<TextView>(R.id.intro_two_heading).setText(Settings.INTRO_TWO_HEADING)
 
 
             view.findViewById<TextView>(R.id.intro_two_desc)
                 .setText(Settings.INTRO_TWO_DESCRIPTION)
-
-            return view
         }
 
     }
 
     /**
-     * Mirrors the other pages; its skip button is looked up as MaterialButton, a subclass of
-     * Button, to match its layout.
+     * Mirrors the other pages; its skip button is a MaterialButton in the layout, which the shared
+     * set-up handles like any other view.
      */
-    class WalkThroughThree : Fragment() {
+    class WalkThroughThree : WalkThroughPage(
+        layoutId = R.layout.walk_through_three, skipId = R.id.skipThree,
+        imageId = R.id.intro_three_img, drawableId = R.drawable.intro_three
+    ) {
 
-        override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View {
-            val view = inflater.inflate(R.layout.walk_through_three, container, false)
-
-            view.findViewById<MaterialButton>(R.id.skipThree).setOnClickListener {
-
-                Pref(requireContext()).apply {
-                    showIntro = false
-                }
-                findNavController().navigate(R.id.action_introFragment_to_mainFragment)
-            }
-
-            view.findViewById<ImageView>(R.id.intro_three_img)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.intro_three))
+        override fun fillText(view: View) {
             view.findViewById<TextView>(R.id.intro_three_heading).setText(Settings.INTRO_THREE_HEADING)
             view.findViewById<TextView>(R.id.intro_three_desc)
                 .setText(Settings.INTRO_THREE_DESCRIPTION)
-
-            return view
         }
 
     }
